The special-sale list can end up showing the wrong items when replies arrive out of order. If a load-more request is still pending and the user pulls to refresh or switches category, its late reply is treated as a first page. The list is then replaced with, or mixed with, products from the old category. A late failure rewinds the page counter and makes the next load-more repeat a page. Starting load-more while a refresh is pending can append page 1 to the stale list. Each reply should only ever affect the list it was requested for.

Today the fragment has one shared reply handler, `httpHander`, and it works out what a reply means from the current state of the fragment, not from the request that produced it. `getHttpData` sends `pageIndex ++`, so the field always points one past the page just sent. `homeResponeInit` then uses `pageIndex <= 2` to decide whether the reply is a first page that should clear `productArray`. The failure branch of `httpHander` undoes one increment with `pageIndex--`. Both of these only hold if exactly one request is out and nothing has touched `pageIndex` since it was sent.

That assumption breaks in ordinary use. `onCategoryReselected` and `onRefresh` both set `pageIndex = 1` and send right away, whether or not an earlier request is still pending. Suppose category A has pages 1 and 2 loaded, so `pageIndex` is 3. Load-more sends page 3 and leaves 4. The user then taps category B, which sends page 1 and leaves 2. If B's page 1 comes back first, the list correctly shows B. When A's page 3 arrives afterwards, `pageIndex` is 2, so `pageIndex <= 2` is true. The B items are cleared and replaced with A's third page, under B's tab.

If the replies arrive in the other order, the screen ends up correct. Even so, the stale reply already called `onLoad()` and stopped the pull-to-refresh header while B's request was still pending.

Failures have the same problem. If A's page 3 fails after the switch, the failure branch sees `pageIndex` at 2 and drops it to 1. B's page 1 reply then fills the list, and the next load-more asks for page 1 again, so the list is reloaded with page 1 instead of moving on to page 2. A third case comes from `onLoadMore` itself. After a refresh sends page 1 and leaves 2, a load-more gesture can send page 2 straight away. When the page 1 reply arrives, `pageIndex` is 3, so nothing is cleared and page 1 is appended to the stale list.

The root cause is that a reply carries no record of which page, or which list, it belongs to. `homeResponeInit` and the failure branch both guess from `pageIndex`. So the fix has two parts. Each request has to remember the page it asked for and the list it was asked for. And replies meant for a list that has since been replaced have to be ignored completely.

For the list identity I will keep a counter, `listGeneration`, that goes up every time `getHttpData` sends page 1. That covers the first load, a refresh and a category switch, because in all three `pageIndex` is 1 when the request is sent. Every request that extends the current list is sent under the same value, and anything sent before the latest page-1 request has an older value.

For delivery, `getHttpData` will no longer hand `httpHander` straight to `HttpHandler`. It will pass a small inner `Handler` subclass that captures the requested page number and the generation at send time. When a message arrives, that handler compares its generation to the current one and drops the message if they differ. Otherwise it stores the page in a `replyPage` field and passes the message on to `httpHander.handleMessage`.

I considered other ways to carry the page number. The like request already uses the fourth `HttpHandler` argument as a code that comes back through the response's `getHandeCode`. But that only reaches the response object. The failure path (`what == -1`) probably gets no usable response, and that path is exactly where stale replies do damage. I also considered comparing the reply's category against `cateid`. That would catch category switches but not a refresh within the same category. A per-request handler covers success and failure alike and needs nothing beyond `Handler`, which the file already uses.

I keep `httpHander` as the public field it is now and leave its body almost untouched, since other code may post to it. Anything posted directly to it simply uses whatever `replyPage` was last set to, which starts at 1.

With the reply's page known, the two `pageIndex <= 2` tests in `homeResponeInit` become `replyPage <= 1`. One is in the branch that has campaigns and the other in the empty-page branch. These now say what they mean: the reply is for page 1. The failure branch becomes `pageIndex = replyPage`, which rewinds to exactly the page that failed. In the normal case this gives the same value as before: a load-more that sent 3 and left 4 goes back to 3. The old `pageIndex > 1` guard is no longer needed, because a requested page is never below 1. I will rewrite the comments around these lines, since they describe the old arithmetic.

There is still the load-more that starts while a page-1 request is pending. Both requests would belong to the same generation, so the generation check does not separate them. The simplest fix is to allow only one page request in the current list at a time. `isLoadData` already exists, and its comment says `httpHander` clears it on every reply, but nothing ever sets it. I will set it to true in `getHttpData` right before posting, inside the same `mActivity` check, so a request that is never sent does not leave it stuck.

`onLoadMore` will check `isLoadData` first. If it is set, `onLoadMore` only calls `hostProcict.stopLoadMore()` and sends nothing. It does not call `onLoad()`, which would also stop a refresh header that should keep spinning until its reply arrives. A dropped stale reply never reaches `httpHander`, so it never clears `isLoadData`. The flag stays set until the current request answers, which is what I want.

Refresh and category switches still send even when `isLoadData` is set, because they start a new generation and make the pending reply irrelevant. If two page-1 requests overlap, for example a pull-to-refresh followed by a tab tap, only the later one is handled. The dialog shown on the first load is modal in practice, so a stale reply dropping without cancelling it should not come up.

With the new lines, the first scenario runs as follows. A's page 3 was sent under generation 1. B's page 1 was sent under generation 2. Whichever order they arrive in, A's reply sees 1 ≠ 2 and is dropped, so the B list is never cleared by it and the header is not stopped early. If A's page 3 fails instead, the failure is dropped too. `pageIndex` stays at 2, and the next load-more asks B for page 2.

In the refresh-then-load-more scenario, the load-more gesture arrives while `isLoadData` is true. It just stops the footer, and the page 1 reply clears and refills the list because its `replyPage` is 1.

A test should cover these cases. A stale reply to an older generation, success or failure, leaves `productArray` and `pageIndex` unchanged. A page-1 reply clears the list even when `pageIndex` has moved past 2. A page-2 reply appends even if a refresh has since reset `pageIndex` to 2, provided it belongs to the current generation. A failure of page n leaves `pageIndex` at n. And `onLoadMore` sends nothing while a request is pending.

@@ -88,9 +88,21 @@
 	 */
 	boolean isMoreData = true;
 	/**
-	 * Cleared whenever httpHander handles a page reply.
+	 * Set when a page request goes out and cleared when httpHander handles the reply for the
+	 * current list; while it is set, load-more sends nothing new.
 	 */
 	boolean isLoadData = false;
+	/**
+	 * Bumped each time a page-1 request goes out (first load, refresh or category switch).
+	 * Replies to requests sent under an older value belong to a list that is no longer shown and
+	 * are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page number that the reply now being handled was requested for; PageReplyHandler sets it
+	 * before passing the message on to httpHander.
+	 */
+	private int replyPage = 1;
 	private LaMaListView hostProcict ;
 	private SubjectData listData;
 	private int index = 0;///默认0
@@ -182,7 +194,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				if(isMoreData){
+				if(isLoadData){
+					// A page request is still out; asking for the next page now could put its
+					// items on a list that the pending reply is about to replace.
+					hostProcict.stopLoadMore();
+				}else if(isMoreData){
 					getHttpData(false);
 				}else{
 					onLoad();
@@ -237,12 +253,20 @@
 			SubjectRequest request = new SubjectRequest();
 			request.setUser_id(Util.getPreferenceLong(getActivity(), "user_id", 0L));
 			request.setUser_token(Util.getPreferenceString(getActivity(), "user_token"));
-			// Post-increment: the request carries the current number and the field moves on, so a
-			// first call sends 1 and leaves 2.
-			request.setPage_no(pageIndex ++);
+			// The request carries the current number and the field moves on, so a first call
+			// sends 1 and leaves 2.
+			int requestPage = pageIndex ++;
+			if (requestPage <= 1) {
+				// A new first page starts a new list; replies still out for the old one are
+				// dropped when they arrive.
+				listGeneration++;
+			}
+			request.setPage_no(requestPage);
 			request.setCateId(cateid);
-			// The reply is delivered to httpHander, which then calls onHttpSuccess.
-			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),new HttpHandler(getActivity(), httpHander, request),"https://api.market.example/app");
+			isLoadData = true;
+			// The reply goes to a handler that remembers this page and list; it passes the reply
+			// on to httpHander, which then calls onHttpSuccess, only if the list is still current.
+			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),new HttpHandler(getActivity(), new PageReplyHandler(requestPage, listGeneration), request),"https://api.market.example/app");
 		}
 	}
 	
@@ -300,10 +324,9 @@
 		}
 		// 获取品牌列表数据
 		if (listData != null&&listData.getCampaign_list()!= null&&listData.getCampaign_list().size()>0){
-			// pageIndex has already moved past the page just sent, so a value of 2 or less means
-			// this is page 1: after a refresh, 1 is sent and 2 is left, so the old items are
-			// cleared first.
-			if (pageIndex <= 2) {
+			// A reply for page 1 clears the old items first. The page the request was sent for
+			// decides this, not pageIndex, which may have moved on since.
+			if (replyPage <= 1) {
 				if(productArray!=null){
 					productArray.clear();
 				}
@@ -342,7 +365,7 @@
 		}else{
 			// For an empty page, the list is emptied only when it is page 1; in every empty case
 			// load-more stops and the look-more footer is shown.
-			if (pageIndex <= 2 && productArray != null) {
+			if (replyPage <= 1 && productArray != null) {
 				productArray.clear();
 				if (new_main_adapter != null) {
 					new_main_adapter.setAdapterdata(productArray);
@@ -462,12 +485,9 @@
 			
 			// 失败
 			case -1:
-				// Undoes the increment from getHttpData so a retry asks for the same page: if
-				// load-more sent 3 and left 4, this brings it back to 3. The guard keeps it at 1
-				// or more.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// Rewinds to the page that failed so a retry asks for it again: if load-more sent
+				// 3 and left 4, this brings it back to 3. replyPage is never below 1.
+				pageIndex = replyPage;
 				if (httpView != null) {
 					httpView.setStatus(2);
 				}
@@ -477,6 +497,30 @@
 			}
 		}
 	};
+	/**
+	 * Receives the reply to one page request and hands it to httpHander only while the list it
+	 * was requested for is still the current one; replies from before a refresh or a category
+	 * switch are dropped.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int requestPage;
+		private final int generation;
+
+		PageReplyHandler(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != listGeneration) {
+				return;
+			}
+			replyPage = requestPage;
+			httpHander.handleMessage(msg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// dialog is inherited from BaseFragment; it is cancelled and cleared.
